The channel tree can only be opened and closed one node at a time by tapping parent rows. The fragment that owns the adapter cannot expand or collapse the whole tree, and it cannot reveal a particular channel, for example to restore the user's last selection or to open the path to a channel picked elsewhere. The host screen needs three operations on the adapter: expand everything, collapse everything, and open the path down to the channel with a given id. The last one should report where that channel sits in the list so the screen can scroll to it.

Today every change to a node's expand flag goes through the click handler in ChannelViewHolder. A tap on a non-leaf row calls toggleExpand, which flips the flag of the matching node in getDataList(). When the result is a collapse, collapseChildren clears the flag on every descendant, and then notifyDataSetChanged rebinds the rows. Both helpers are private to the view holder, and the adapter itself declares only its constructor and onCreateViewHolder. The fragment that builds it passes a context and a leaf listener and then calls setData, so after that it has no say over which branches are open.

Visibility is decided in setData with a single test. A root row is always shown, and any other row is shown exactly when entity.getParent().isExpand() is true. So a node is on screen when its parent is expanded, and by the same rule its parent is on screen when the grandparent is expanded, and so on up to a root. To open the tree down to one node I have to set the expand flag on every ancestor of that node. Setting it only on the direct parent would show the node but still leave that parent's row hidden whenever a higher ancestor is collapsed. Note that setData reads the flag through getParent() itself, not through a lookup in the list, so that is the object I should mark.

I will add three public methods on the adapter itself rather than on the view holder, because the host holds the adapter and the view holder is created per row. getDataList() and notifyDataSetChanged() are the same outer-adapter calls the view holder already makes, so they are available at this level.

expandAll walks the data list and sets the flag on every node that has a non-null, non-empty children list. That is the same test toggleExpand uses before it cascades. Leaves keep whatever flag they had, which does not matter because nothing reads a leaf's flag for visibility. collapseAll sets the flag to false on every node. Under the setData rule this leaves only root rows visible. It is also the state a manual cascade produces, so it does not break the "only a collapse cascades" rule that toggleExpand relies on. Each method ends with notifyDataSetChanged, for the same reason the click handler gives: many rows change at once.

expandToChannel takes a channel id, because getId() is already what the leaf callback hands out as channelID, so the host naturally has ids to pass back. It scans the list by index, compares with channelID.equals(node.getId()), and on the first match climbs the parent chain. On the way it sets each ancestor's flag to true and stops at a root. It checks isRoot() before calling getParent(), because a root's parent is probably null and setData also never asks a root for its parent. It then rebinds and returns the index. When no node matches it returns -1 and does not notify. A null id returns -1 immediately instead of throwing. Returning the index is what makes the method useful: the screen can scroll to it. I describe it as a position in the data list, because whether the adapter shifts positions for headers is something the caller still has to account for.

I considered reusing toggleExpand for the path-opening case, but it flips state rather than setting it. Calling it on an ancestor that is already open would close that ancestor and cascade the close downward, which hides the very node I am trying to reveal. Explicit setExpand(true) is idempotent, so calling expandToChannel twice with the same id gives the same picture.

I also decided not to collapse the other branches when revealing a channel. The task asks to open a path, not to reset the tree, and a host that wants a clean view can call collapseAll first and then expandToChannel. The target node's own flag is left alone. If it is a parent, its children stay as they were, which keeps the call's effect limited to making that one row visible.

Take a tree with root A at index 0, child B at index 1 whose parent is A, and leaf C at index 2 whose parent is B, with every flag false. Under the present code C's row is GONE because B is not expanded, and the host can do nothing about it. With the new code, expandToChannel with C's id matches at index 2 and sets B and then A to expanded. It stops at A because A is a root, rebinds, and returns 2, so C and B are both VISIBLE. Calling expandToChannel with an id nobody has returns -1 and leaves all three flags false. Calling collapseAll afterwards clears A and B, so only A is shown again. In the same tree, expandAll sets A and B, because both have children, and leaves C's flag untouched.

Nothing existing changes. The constructor signature, the leaf listener interface, the click behaviour and setData all stay as they are, so the fragment's current construction and its setData call keep working. The class header comment needs one more sentence so it no longer implies that taps are the only way to change expansion.

A test should pin down several cases with a small three-level tree. After expandToChannel on a deep leaf, every ancestor reports isExpand() true and the returned index matches the leaf's place in the list. An unknown id and a null id both return -1 and change no flags. collapseAll leaves every flag false. expandAll sets exactly the nodes that have children. A toggle tap after expandAll still collapses the subtree through the existing cascade.

@@ -4,7 +4,8 @@
  * name of any non-root node whose parent is collapsed, and gives root and child-bearing nodes a
  * different style from childless ones. Clicking a non-leaf node flips its expand flag through
  * toggleExpand and redraws the list. A collapse also clears the flag of every descendant. Clicking
- * a leaf goes to the OnLeafClickListener.
+ * a leaf goes to the OnLeafClickListener. The host can also expand or collapse the whole tree, or
+ * open the path down to one channel by id, through the public methods below.
  */
 package unnamed;
 
@@ -41,6 +42,53 @@
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Opens every node that has children, so the whole tree is shown.
+     */
+    public void expandAll() {
+        for (CommonTreeEntity node : getDataList()) {
+            if (node.getChildren() != null && node.getChildren().size() > 0) {
+                node.setExpand(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every node, leaving only the roots shown.
+     */
+    public void collapseAll() {
+        for (CommonTreeEntity node : getDataList()) {
+            node.setExpand(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every ancestor of the node whose id equals channelID, so that node becomes visible.
+     * The node's own flag and other branches are left as they are. Returns the node's position
+     * in the data list, or -1 (changing nothing) when no node has that id.
+     */
+    public int expandToChannel(String channelID) {
+        if (channelID == null) {
+            return -1;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            CommonTreeEntity node = getDataList().get(i);
+            if (channelID.equals(node.getId())) {
+                // setData reads getParent().isExpand(), so every ancestor up to the root is opened.
+                CommonTreeEntity parent = node.isRoot() ? null : node.getParent();
+                while (parent != null) {
+                    parent.setExpand(true);
+                    parent = parent.isRoot() ? null : parent.getParent();
+                }
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
